The test host can boot the MIDlet, wait for a screen class, list command labels and fire commands, but it cannot tell a test what a screen actually says. Tests can check that a List, Alert or Form is current, but not its title, message or entries. On an implicit List they can only fire select on whatever entry is already selected. The host should expose a screen's visible text, let a test wait until some text appears, and pick a List entry by what it shows. Then menu and result flows can be checked by content, not just by screen class.

Today the host offers a small set of helpers. await polls Display.getCurrent every 50 ms, up to 100 times, until the current screen is an instance of a given class. commands reflects into Displayable's package-private getCommands and collects the labels into a sorted set. press fires a command at the screen's own listener, looked up by label, or List.SELECT_COMMAND when the label is null. The class comment promises that it "reads what is on its display", but the only thing it reads is command labels and the screen's class.

That leaves two gaps a test writer hits quickly. First, nothing reads a screen's content. Take an Alert saying that no code was found and a Form showing a decoded result. To await, both are just their classes. A test that wants to know whether the right message came up has to cast and poke at lcdui itself in every test. Second, press(d, null) on an implicit List fires select on whatever entry happens to be selected. A test cannot choose the third menu entry without reaching into the List itself, so menu-driven flows are awkward to script.

I want three public additions that rest on this host's job of reading and driving the emulated display. The first is a text reader that flattens a screen into lines. The second is a waiting variant of await keyed on text instead of class. The third is a select helper that picks a List entry by its string and then fires select the way press already does. They share one purpose, which is driving screens by what the user sees. The class comment should say so, since its present wording only covers booting, reading the display and turning ZXing matrices into Images.

For reading, I only use the public MIDP 2 accessors. These are Displayable.getTitle, Alert.getString, TextBox.getString, List.size and getString, Form.size and get, Item.getLabel, StringItem.getText, TextField.getString, and ChoiceGroup.size and getString. No reflection is needed there, unlike for commands. The output is the title first, then the type-specific content. Each non-empty piece becomes its own line joined by '\n', and null or empty strings are skipped so that absent titles do not leave blank lines. A Canvas such as VideoCanvas simply yields its title or an empty string, which is the honest answer.

Two examples with made-up screens. For an implicit List titled "Menu" with entries "Scan" and "Help", the present host can only confirm that a List is current. The new reader gives "Menu\nScan\nHelp". For an Alert with no title whose string is "No code found", today a test gets an Alert and nothing more. The new reader gives exactly "No code found". No leading newline appears, because the null title contributes nothing.

For waiting, I mirror await exactly: the same Display lookup, 100 rounds of 50 ms, and returning display.getCurrent() at the end whether or not the condition was met. That way a test asserts on the result just as it does with await today. The condition is a small predicate that treats a null current screen as not showing the text and otherwise checks whether the flattened text contains the fragment. Matching a fragment rather than the whole text keeps tests from breaking on titles or surrounding items they do not care about.

For selecting, I check that the screen is a List and throw an AssertionError otherwise, matching how press reports a missing command. I then scan for the first entry whose string equals the wanted one, set it selected with setSelectedIndex(index, true), and call press(d, null). That reuses the existing path through the screen's command listener, so select behaves exactly as the user's move-and-press would. A missing entry throws an AssertionError naming the entry and the screen, in the same style as the existing "no command" message.

While touching command access, I notice that commands and press each repeat the getDeclaredMethod("getCommands") and setAccessible dance and cast each element to Command. I fold that into one private helper that returns a Vector<Command> in the order the screen holds them. commands then just collects labels into its TreeSet, which keeps its sorted result unchanged. press loops over the typed vector with the same equality test and the same "last match wins" assignment it has now, and throws the same AssertionError text when nothing matches. Callers of commands and press notice no difference. The helper keeps all the reflection for commands in one place, next to commands.

I considered making the text reader reflect into MicroEmulator's internals too, for example to read Canvas painting. That would tie tests to the emulator's private layout and add nothing for the screens this MIDlet uses for messages, which are high-level lcdui screens. I also considered returning a Vector of lines instead of a String. A String with newlines is easier to assert on with contains or equals, and a caller can split it when needed.

Edge cases to handle: a Form item whose label is null yields only its content, and a StringItem with null text yields only its label. A ChoiceGroup lists every choice regardless of selection, which matches what the screen shows. An Alert's or TextBox's string can be null, and the line helper swallows that. The import of javax.microedition.lcdui.List already shadows java.util.List, so the new code uses Vector and StringBuilder and never the collection List. I add imports for Alert, ChoiceGroup, Form, Item, StringItem, TextBox and TextField next to the existing lcdui imports, in alphabetical order.

Nothing existing changes meaning. boot, midlet, exited, clearRequests, awaitRequest, await and the image converters keep their bodies. The existing uses, such as await on VideoCanvas, press on the camera canvas with "Help", commands on midlet.camcanvas and the image calls from the decoder tests, compile and behave as before.

Tests that use the new helpers should pin down a few things. The reader's output for a titled List and an untitled Alert must have exactly the line layout above. awaitText must return the current screen once the fragment appears, and must still return whatever is current after the timeout if it never does. select must fire the listener with the chosen entry selected, not the first one. select on a non-List, or with an unknown entry, must fail with an AssertionError rather than firing anything.

@@ -3,16 +3,24 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Test support: boots MicroEmulator's Headless host with the MIDlet once per JVM (lcdui images
- * need its device), reads what is on its display, and turns images drawn by ZXing's writers into
+ * need its device), reads what is on its display (titles, texts, list entries and commands),
+ * drives its screens by their visible labels, and turns images drawn by ZXing's writers into
  * lcdui Images.
  */
 public final class TestHost {
@@ -75,14 +83,34 @@
         return display.getCurrent();
     }
 
+    /** Waits up to 5 s for the current screen to show this text; returns that screen. */
+    public static Displayable awaitText(QrMidlet midlet, String fragment) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        for (int i = 0; i < 100 && !shows(display.getCurrent(), fragment); i++)
+            Thread.sleep(50);
+        return display.getCurrent();
+    }
+
+    private static boolean shows(Displayable d, String fragment) {
+        return d != null && text(d).indexOf(fragment) >= 0;
+    }
+
     /** The labels of a screen's commands (MicroEmulator keeps the list package-private). */
     public static Set<String> commands(Displayable d) throws Exception {
+        Set<String> labels = new TreeSet<>();
+        for (Command c : commandList(d))
+            labels.add(c.getLabel());
+        return labels;
+    }
+
+    /** A screen's commands in the order it holds them. */
+    private static Vector<Command> commandList(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Set<String> labels = new TreeSet<>();
+        Vector<Command> commands = new Vector<>();
         for (Object c : (Vector<?>) m.invoke(d))
-            labels.add(((Command) c).getLabel());
-        return labels;
+            commands.addElement((Command) c);
+        return commands;
     }
 
     /**
@@ -95,15 +123,31 @@
         Command command = List.SELECT_COMMAND;
         if (label != null) {
             command = null;
-            Method gc = Displayable.class.getDeclaredMethod("getCommands");
-            gc.setAccessible(true);
-            for (Object c : (Vector<?>) gc.invoke(d))
-                if (((Command) c).getLabel().equals(label))
-                    command = (Command) c;
+            for (Command c : commandList(d))
+                if (c.getLabel().equals(label))
+                    command = c;
             if (command == null)
                 throw new AssertionError("no command " + label + " on " + d);
         }
         ((CommandListener) gl.invoke(d)).commandAction(command, d);
+    }
+
+    /**
+     * Picks the entry of an implicit List showing this text and fires its select, as the user's
+     * moving to it and pressing select does.
+     */
+    public static void select(Displayable d, String element) throws Exception {
+        if (!(d instanceof List))
+            throw new AssertionError("no list: " + d);
+        List list = (List) d;
+        int index = -1;
+        for (int i = 0; i < list.size() && index < 0; i++)
+            if (list.getString(i).equals(element))
+                index = i;
+        if (index < 0)
+            throw new AssertionError("no entry " + element + " on " + d);
+        list.setSelectedIndex(index, true);
+        press(d, null);
     }
 
     /** Set modules black, the rest white. */
@@ -121,4 +165,46 @@
                 rgb[y * w + x] = 0xFF000000 | 0x010101 * (m.get(x, y) ? dark : light);
         return Image.createRGBImage(rgb, w, h, false);
     }
+
+    /**
+     * What a screen shows as text, one line each: its title, then an Alert's or TextBox's
+     * string, a List's entries, or a Form's item labels, texts and choices.
+     */
+    public static String text(Displayable d) {
+        StringBuilder s = new StringBuilder();
+        line(s, d.getTitle());
+        if (d instanceof Alert)
+            line(s, ((Alert) d).getString());
+        else if (d instanceof TextBox)
+            line(s, ((TextBox) d).getString());
+        else if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++)
+                line(s, list.getString(i));
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(s, item.getLabel());
+                if (item instanceof StringItem)
+                    line(s, ((StringItem) item).getText());
+                else if (item instanceof TextField)
+                    line(s, ((TextField) item).getString());
+                else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++)
+                        line(s, group.getString(j));
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    private static void line(StringBuilder s, String text) {
+        if (text != null && text.length() > 0) {
+            if (s.length() > 0)
+                s.append('\n');
+            s.append(text);
+        }
+    }
 }
